The date helpers offer weekday labels that start on Monday, but the weekday number they compute counts from Sunday. Anyone using the Monday-first labels must shift the number by hand, and Sunday is easy to get wrong. Provide a weekday number that fits those labels directly, leaving existing results unchanged.

The comment on weekdaysMonFirst already admits the gap: the array has Monday at index 0 and Sunday at index 6, while getWeekDayNum returns DAY_OF_WEEK minus 1, which is 0 for Sunday through 6 for Saturday. The two do not fit together, and the shift is left to whoever combines them. The week schedule screens index this array with a day number of their own, so the Monday-first order is in real use.

Monday 2024-03-11 shows the mismatch. Today the computed number is 1, and weekdaysMonFirst[1] is "二", the label for Tuesday. Sunday 2024-03-10 gives 0, which picks "一". The obvious manual fix of subtracting 1 repairs Monday but turns Sunday into -1, which is outside the array. With a Monday-first number, the same Monday gives 0 and "一", and the Sunday gives 6 and "日".

I don't want to change what getWeekDayNum returns or reorder either label array, because code that relies on the present numbering would silently show the wrong day. Setting the first day of the week on the Calendar doesn't help either: that affects week boundaries, not the DAY_OF_WEEK constants. A separate method, getWeekDayNumMonFirst, is the compatible route. It builds on getWeekDayNum and computes (n + 6) % 7, so the calendar lookup stays in one place and Sunday wraps to 6 without a special branch. The name follows the array it belongs to.

The comment on weekdaysMonFirst has to point to the new number, while still warning that the Sunday-first one needs shifting. A null date fails in the same way as before, since the new method passes it straight on. A test should pin down all seven days of one week, with Sunday and Monday mattering most because the wrap happens between them, and should check that each result picks the right label from weekdaysMonFirst.

@@ -47,8 +47,9 @@
             "日", "一", "二", "三", "四", "五", "六"
     };
     /**
-     * Same labels with Monday at index 0 and Sunday at index 6, so a getWeekDayNum result must be
-     * shifted before indexing this array.
+     * Same labels with Monday at index 0 and Sunday at index 6, so a getWeekDayNumMonFirst result
+     * indexes this array directly; for example, a Sunday gives 6 and "日". A getWeekDayNum result
+     * must be shifted before indexing this array.
      */
     public static final String[] weekdaysMonFirst = {
             "一", "二", "三", "四", "五", "六", "日"
@@ -576,6 +577,19 @@
     }
 
     /**
+     * 获取指定日期的是周几(以周一为第一天),可直接作为weekdaysMonFirst的下标
+     * 0周一，1周二，2周三。。。6周日
+     *
+     * @param date
+     * @return
+     */
+    public static int getWeekDayNumMonFirst(Date date){
+        // Adding 6 modulo 7 moves every day back by one and wraps Sunday from 0 to 6, so the
+        // result never becomes negative.
+        return (getWeekDayNum(date) + 6) % 7;
+    }
+
+    /**
      * 时间增加或减少几长,time时间    dimension 哪个维度：隔多少天： Calendar.DATE,  隔多少小时：Calendar.HOUR    amount 增减的数量
      */
     public static Date getDate(Date time,int dimension,int amount){
